When some photos of a car listing cannot be uploaded (a photo is skipped, fails to decode, or fails twice over the network), the listing still completes and the final confirmation dialog looks the same as for a full success. The user is never told that photos are missing. The final dialog should say how many of the selected photos did not make it, so the user knows to add them again.

The upload chain walks Bimp.tempSelectBitmap photo by photo, and several paths simply advance uptimes and move on. An entry with no path is skipped. A file that doesn't decode is skipped. A missing temporary JPEG is skipped. A photo that fails twice, through the error listener or through a non-JSON reply, is skipped. The error listener shows a toast, and it is brief and easy to miss while the progress dialog is up. When the chain reaches the end, upPhoto and setMainPhoto run and popupUploadDoneDialog shows the confirm dialog unchanged. Nothing records how many photos actually produced an image name, so a listing with missing photos looks like a complete success.

Counting failures would mean touching every skip path: the null-path branch, the decode failure, the missing file, and both double-failure branches. That is easy to get out of step when a new skip path appears. There is exactly one place where a photo counts as uploaded: the onResponse branch that stores the returned name through app.setUpdateImageString. So I count successes there and derive the missing number as Bimp.tempSelectBitmap.size() minus that count. The counter is reset where the walk starts, next to uptimes = 0 in the listing-upload success callback, so a second submit from the same screen starts fresh.

In popupUploadDoneDialog, after the window attributes are set, I fetch the dialog's message view with getMessage(), cast to TextView as showDialog already does for dialog1. Only when the count falls short of the list size do I overwrite its text. A fully successful upload keeps whatever message the dialog shows today. The positive button, the broadcast and finish() are untouched. The dialog is only reached after setMainPhoto succeeds, which happens after upPhoto, so Bimp.tempSelectBitmap is still the list that was walked at that point.

Edge cases: with an empty photo list, the size is 0 and the count is 0, so the default message stays. A photo that fails once and then succeeds on the retry is counted once, because only the success branch increments. Skipped entries without a path are reported as missing too, which is right from the user's point of view. A test should drive a three-photo list where one photo fails twice and check that the dialog text reports one missing photo. It should also check that an all-success run leaves the message alone.

Example: with three selected photos where the second fails twice, today the dialog looks identical to a clean run. With the new lines, uploadedCount ends at 2, and the dialog reads "车辆信息已上传，其中1张图片未能上传". With three photos that all succeed, uploadedCount is 3, which is not below 3, so the message is not touched.

@@ -107,6 +107,12 @@
 	 * doUploadImage's callbacks reset it to 1 whenever the index moves on.
 	 */
 	private int itimes = 1;
+	/**
+	 * Number of photos whose upload returned an image name in the current walk. Reset when the
+	 * listing upload succeeds; the done dialog compares it with Bimp.tempSelectBitmap's size to
+	 * report photos that were skipped or failed.
+	 */
+	private int uploadedCount = 0;
 	public Timer timerOrder;
 	/**
 	 * Ticks left before the handler re-enables the submit button; decremented on the timer thread.
@@ -222,6 +228,7 @@
 							Log.e("pid", object.optString("pid"));
 							Pid = object.optString("pid");
 							uptimes = 0;
+							uploadedCount = 0;
 							doUpPhoto(uptimes);
 						} catch (JSONException e) {
 							// A reply that isn't JSON is shown as raw text, and no photo upload
@@ -269,6 +276,13 @@
 		lp.height = LayoutParams.WRAP_CONTENT; // 高度
 
 		dialogWindow1.setAttributes(lp);
+		// Tell the user how many selected photos did not make it; a full upload keeps the
+		// dialog's own message.
+		int missingCount = Bimp.tempSelectBitmap.size() - uploadedCount;
+		if (missingCount > 0) {
+			TextView doneText = (TextView) confirmDialog.getMessage();
+			doneText.setText("车辆信息已上传，其中" + missingCount + "张图片未能上传");
+		}
 		confirmDialog.setOnPositiveListener(new View.OnClickListener() {
 
 			@Override
@@ -608,6 +622,7 @@
 						// setMainPhoto later read the app's list as comma-separated names.
 						String imageNamestr = object.getString("message");
 						app.setUpdateImageString(imageNamestr);
+						uploadedCount++;
 						itimes = 1;
 						uptimes++;
 						doUpPhoto(uptimes);
